The top bar fade glitches when the list is scrolled back and forth across the threshold quickly. Each crossing starts a fresh fade from the far end while the previous fade is still running. The background and text colours then jump and flicker between the two. The fade should reverse smoothly from whatever colour the bar currently shows, and only one fade should drive the bar at a time.

Each time the accumulated scroll crosses the threshold, onScrolled calls animateAlpha, and animateAlpha builds a new ValueAnimator that always runs over the full range: ofInt(0, 255) when fading in and ofInt(255, 0) when fading out, each for 500 ms. Nothing keeps a reference to the animator it starts, so nothing cancels it. If the user crosses back before the first fade ends, two animators run at the same time. Both update listeners call applyColors on every frame. The bar first jumps to the far end of the new range, then alternates between the two animators' values until the older one finishes. So the glitch comes from two things together: a new fade never stops the old one, and it does not start from the alpha already on screen.

I want the listener to hold the animator it last started and the alpha it last applied. applyColors is the single place where an alpha reaches the views, so it records the value there. animateAlpha first cancels any running fade. Cancelling does not fire another update, so the recorded alpha is exactly what is on screen. It then animates from that alpha to 0 or 255. The duration scales with the distance left, as 500 ms times the distance over 255, so a partial reversal does not crawl slowly over a short range. I keep the two state values as fields of the anonymous OnScrollListener, not of the fragment. onCreateView builds a new listener every time the view is rebuilt, so the values start fresh exactly when scrollY and scrollState are reset. I also considered reversing the running animator with reverse(). But that only reverses from the current point while the animator is still running, and it gives no clean start when a fade has already finished. Starting from the recorded value covers both cases.

Take an example. A fade towards 255 reaches alpha 100 and the user scrolls back above the threshold. Today a second animator starts at 255, so the bar snaps to nearly opaque white with black text. The older animator keeps writing values around 100 and up until it ends at 255. The newer one then finishes its run down to 0. With the change, the first animator is cancelled at 100, and a single fade runs from 100 to 0 over 500 × 100 / 255 = 196 ms. From a full standing start nothing changes: alpha 0 to 255 still takes 500 ms, and 255 to 0 still takes 500 ms.

There are some edge cases. The recorded alpha starts at 0, which matches what the present code assumes when it fades in from 0 on the first crossing. If a fade is asked for while the bar already sits at its target, the duration is 0 and the animator just applies the end value. The colour mapping in applyColors stays as it is: alpha for the white background, and 255 minus alpha for the text and the settings tint.

A test should scroll past the threshold and then back within 500 ms. It should check that the alpha values applied to the background are continuous and monotonic after the reversal, and that only one animator is running.

@@ -244,6 +244,18 @@
         scrollState = SCROLL_UP_STATE;
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
+            /**
+             * The fade currently driving the top bar, if any; a new fade cancels it first so two
+             * animators never write to the bar at once.
+             */
+            private ValueAnimator fadeAnimator;
+
+            /**
+             * The alpha last applied to the top bar; a new fade starts from here instead of
+             * jumping to the far end of its range.
+             */
+            private int currentAlpha = 0;
+
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -263,17 +275,21 @@
                 }
             }
 
-            // animateAlpha(false) animates alpha from 0 to 255 and animateAlpha(true) from 255 to
-            // 0, each over 500 ms.
+            // animateAlpha(false) animates alpha towards 255 and animateAlpha(true) towards 0,
+            // starting from the alpha last applied. A running fade is cancelled first, and the new
+            // one takes 500 ms for the full range, proportionally less for a shorter one.
             private void animateAlpha(boolean asc) {
-                ValueAnimator animator;
-                if (!asc) animator = ValueAnimator.ofInt(0, 255);
-                else animator = ValueAnimator.ofInt(255, 0);
+                if (fadeAnimator != null) {
+                    fadeAnimator.cancel();
+                }
+                int target = asc ? 0 : 255;
+                ValueAnimator animator = ValueAnimator.ofInt(currentAlpha, target);
                 animator.addUpdateListener(animation -> {
                     applyColors(background, txt_title, txt_slogan, btn_settings,
                             animation);
                 });
-                animator.setDuration(500);
+                animator.setDuration(500L * Math.abs(target - currentAlpha) / 255);
+                fadeAnimator = animator;
                 animator.start();
             }
 
@@ -283,6 +299,7 @@
                 // black (255 - 255 = 0). At alpha 0 the background is transparent and they are
                 // white. Halfway, at 128, they are gray 127.
                 int alpha = (int) animation.getAnimatedValue();
+                currentAlpha = alpha;
                 background.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
                 int color = 255 - alpha;
                 color = Color.argb(255, color, color, color);
